The result handling for child screens repeats the same steps in several branches. Camera and album results are handled by identical code. The industry, source and group pickers each read the same "name" and "id" extras and differ only in which field and id they set. Please collapse this repetition so the result handling reads clearly, with no change in behaviour for any request code.

Today `onActivityResult` handles `RESULT_OK` with a chain of `if`/`else if` tests on `requestCode`. The 101 and 102 branches are identical: each reads the "data" string extra and passes it to `showAvatar`. The 510, 511 and 512 branches repeat four statements each. They read `data.getStringExtra("name")` and `data.getIntExtra("id", 0)`, write the name into a text field, and store the id in `reqModel`. Only the target differs: `etIndustry` with `setCustomerIndustryId`, `etFrom` with `setCustomerResourceId`, or `etCustomerGroup` with `setCustomerGroupId`. That is twelve near-copies for a single idea. A fourth picker would mean copying the block once more, and that copy could easily drift, for example by reading a different default for "id".

I will merge 101 and 102 into one condition. For the pickers, the extras are read once under a single condition covering all three codes. A small private method then maps the request code to the matching field and id setter with a `switch`, which is the style the file already uses in `onClick`. I considered passing a setter callback or a listener object. The file writes its callbacks as anonymous classes, so that would add more ceremony than it removes. A plain switch on the same request codes that `onClick` passes to `startActivityForResult` keeps the mapping easy to check against those calls.

Behaviour must stay exactly as it is. The outer `switch (resultCode)` and its `RESULT_OK` gate stay untouched, so a cancelled picker still changes nothing. The 103 branch is left alone. A missing "id" extra still yields 0, and 0 is still stored, because the default passed to `getIntExtra` does not change. The helper's `default` case does nothing. It is only reachable from the guarded call, so no other request code can reach a field. The comment about the missing id moves next to the single read. The photo comment now says it covers both the camera and album flows.

Two examples show the effect. A result for request 511 with name "朋友介绍" and id 7 currently runs the 511 branch: `etFrom` shows "朋友介绍" and `reqModel` gets resource id 7. Under the new lines, the combined condition reads the same two values, and the helper's 511 case sets `etFrom` and `setCustomerResourceId(7)`. The outcome is identical. A result for request 512 with no "id" extra currently stores group id 0 and shows the returned name. The new path reads 0 from the same default and stores it through the 512 case, which matters because `addAppCustomer` only checks that the group id is non-null.

A test should drive `onActivityResult` with `RESULT_OK` for each of 510, 511 and 512. It should check that only the matching field and id change, and that 101 and 102 both reach the avatar preview for an existing file path. It should also confirm that a non-OK result for any of these codes leaves every field untouched.

@@ -324,32 +324,19 @@
         // are the industry, source and group pickers.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 101) {
-                    // TakePhotoActivity returns a file path under "data", which showAvatar
-                    // previews and posts for upload.
-                    String uri = data.getStringExtra("data");
-                    showAvatar(uri);
-                } else if (requestCode == 102) {
+                if (requestCode == 101 || requestCode == 102) {
+                    // TakePhotoActivity returns a file path under "data" for both the camera and
+                    // album flows, which showAvatar previews and posts for upload.
                     String uri = data.getStringExtra("data");
                     showAvatar(uri);
                 } else if (requestCode == 103) {
                     String photos = data.getParcelableArrayListExtra("data").size() + "";
-                } else if (requestCode == 510) {
-                    String name = data.getStringExtra("name");
-                    // A missing id extra gives 0, which is stored as the selected id.
-                    Integer id = data.getIntExtra("id", 0);
-                    etIndustry.setText(name);
-                    reqModel.setCustomerIndustryId(id);
-                } else if (requestCode == 511) {
+                } else if (requestCode == 510 || requestCode == 511 || requestCode == 512) {
+                    // The picker screens return the chosen name and id; a missing id extra gives
+                    // 0, which is stored as the selected id.
                     String name = data.getStringExtra("name");
                     Integer id = data.getIntExtra("id", 0);
-                    etFrom.setText(name);
-                    reqModel.setCustomerResourceId(id);
-                } else if (requestCode == 512) {
-                    String name = data.getStringExtra("name");
-                    Integer id = data.getIntExtra("id", 0);
-                    etCustomerGroup.setText(name);
-                    reqModel.setCustomerGroupId(id);
+                    applyPickedOption(requestCode, name, id);
                 }
                 break;
             default:
@@ -357,6 +344,29 @@
         }
     }
 
+
+    /**
+     * Shows the name returned by a picker screen and stores its id: 510 industry, 511 source,
+     * 512 group.
+     */
+    private void applyPickedOption(int requestCode, String name, Integer id) {
+        switch (requestCode) {
+            case 510:
+                etIndustry.setText(name);
+                reqModel.setCustomerIndustryId(id);
+                break;
+            case 511:
+                etFrom.setText(name);
+                reqModel.setCustomerResourceId(id);
+                break;
+            case 512:
+                etCustomerGroup.setText(name);
+                reqModel.setCustomerGroupId(id);
+                break;
+            default:
+                break;
+        }
+    }
 
     @OnClick({
             R.id.tv_save,
